An activity that gets recreated can learn only how many background tasks it still manages, not which ones. After a rotation it therefore cannot tell whether an upload or a password change is still going, so it cannot restore a progress indicator or avoid starting the same work twice. Let an activity ask for its not yet completed tasks of a particular type. Existing calls must behave as before.

The only question an activity can put to its managed tasks here is size(), which hands back managedTasks.size(). That is a bare number, with no hint of what kind of work is behind it. It also says nothing about whether that work is still going, because a completed task remains in the set until a trim removes it. The settings activity runs both an upload task and a password task through managedExecute, and it creates its own ManagedTasks as a field, so a recreated instance has no reference of its own to a task its predecessor started. The object that does know about that task should be able to hand it back.

I want a lookup by class, getUnfinishedTasks, which takes a Class<T> and returns a List<T>. Asking by type fits because the new activity still knows its task classes even though it has lost the instances. Returning the typed task, not just a yes or no, spares the caller a cast and lets it read whatever state the task offers. I considered returning a single match, but nothing in a set stops two tasks of one class from being present, and a hash set would pick between them arbitrarily. A list makes that case plain, and isEmpty() still answers the simple question.

The list has to be a fresh copy. A caller may well walk the result and start another task through managedExecute as it goes, and a live view over a set that changes during the walk could fail with a ConcurrentModificationException. I also don't want the lookup to tidy the set itself: a query that quietly changes what size() reports would be a surprise. So it skips completed tasks and leaves them for the next trim. That makes the two answers differ on purpose, which is worth a comment on size(), whose result stays exactly as it is.

Take a set holding one running upload task and one completed password task. Today size() gives 2, and that is all the activity can find out. With the lookup, size() still gives 2, asking for the upload class gives a list of one, and asking for the password class gives an empty list. With an empty set, size() is 0 and every lookup gives an empty list, never null. Matching goes through isInstance, so asking for a base class also finds its subclasses. A task that is registered but never started probably counts as not completed too; that rests on isCompleted() and should be checked there.

Tests should pin down the mixed case above, two unfinished tasks of the same class both coming back, a subclass matching its parent type, and size() being the same before and after a lookup. One more should register a further task while iterating over the result, to hold the copy in place. Besides the method itself, only imports for ArrayList and List are needed, and current callers have nothing to change.

@@ -13,9 +13,11 @@
 
 import com.bralerix.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ManagedTasks {
@@ -114,6 +116,26 @@
         return task;
     }
 
+    /**
+     * Returns the managed tasks of the given type that have not completed yet, so that an activity
+     * can find the work carried over from its predecessor once connect has run. Subclasses of the
+     * type match as well. The list is a copy in no particular order, and it is empty when nothing
+     * matches.
+     */
+    public <T extends ActivityAsyncTask<?, ?, ?>> List<T> getUnfinishedTasks(Class<T> type) {
+        List<T> unfinishedTasks = new ArrayList<T>();
+        for (ActivityAsyncTask<?, ?, ?> task : managedTasks) {
+            // Completed tasks stay in the set until the next trim, so they are skipped here.
+            if (!task.isCompleted() && type.isInstance(task))
+                unfinishedTasks.add(type.cast(task));
+        }
+        return unfinishedTasks;
+    }
+
+    /**
+     * Counts every managed task, including completed ones that the next trim will drop; use
+     * getUnfinishedTasks to find out what is still going on.
+     */
     public int size() {
         return managedTasks.size();
     }
